The jungle shadows are meant to be creatures of the dark, yet daylight does nothing to them. They are told to avoid sunlit paths, but a shadow that ends up in full sun just stands there unharmed, and it never looks for cover. Shadows should catch fire in direct daylight, as the game's other light-shy hostiles do, and try to get back into shade while burning. Rain, water and shade should protect them. A helmet should take the exposure instead and slowly wear out. At the moment the mob's name, its spawn rules and its sun-avoiding behaviour do not match how it actually plays.

Today the mob's only link to sunlight is the RestrictSunGoal, which sits at priority 6 on the goal selector. It probably only makes the navigator prefer shaded blocks while it is day. Nothing punishes a shadow for being in the sun. The damage handler refuses three damage sources and otherwise defers to the superclass. The attribute setup gives it 10 health and 3 attack damage. No tick logic reacts to light at all. A shadow that wanders into a clearing at noon, or that chases a player out of the canopy, stays there indefinitely. For a mob called a shadow, this is the obvious gap in its design.

There is also a visual hint that armour is expected. The renderer attaches a BipedArmorLayer backed by two larger biped models. So a shadow wearing a helmet is a case the file already renders. That suggests the usual rule that a helmet shields the head from the sun is a natural fit, rather than something bolted on.

My plan has three parts. First, override the living tick (func_70636_d) so that a live shadow in sunlight is set on fire for a fixed number of seconds. Second, if it wears something on its head, the helmet takes wear instead of the shadow burning. Third, add a FleeSunGoal so a burning shadow tries to reach shelter. The tick check runs before calling super.func_70636_d(). The goal selector is probably ticked inside the superclass's living tick, so a fire started here is visible to the goals in the same tick. FleeSunGoal probably only starts when the entity is burning, has no attack target and can see the sky. Setting the fire first lets the goal react immediately rather than one tick later.

I considered two alternatives. One was to make sunlight a damage source checked inside func_70097_a. That is the wrong place: the damage handler only sees damage that something else already decided to deal, and nothing deals sun damage today. The other was to deal a flat amount of health loss per tick. That would skip the fire mechanics, the burning visuals and the FleeSunGoal trigger, which all key off the entity being on fire. Setting fire keeps everything consistent with how other burning mobs look and behave. It also means water extinguishes the shadow naturally.

The sunlight test gets its own private method, isInSunlight, so the tick stays readable. It returns false on the client side (field_72995_K) and whenever the world reports it is not daytime (func_72935_r). It also returns false when the shadow is wet (func_70026_G), which covers standing in water and being out in the rain. Then it requires the entity's brightness (func_70013_c) to be strictly above 0.5. On top of that comes a random gate: a float from field_70146_Z times 30 must be below (brightness − 0.4) × 2. Last, the block above the shadow's feet must see the sky (func_175678_i on new BlockPos(this).func_177984_a()). The mob is 1.8 tall, so that block is roughly where its head is. Canopy leaves over the head therefore count as shade, which suits a jungle mob.

Some example values show how the gate behaves. At noon in an open clearing, brightness 1.0 gives a threshold of (1.0 − 0.4) × 2 = 1.2. The random roll is below 1.2 with probability 1.2 / 30, or 4% per tick, which is about one ignition every 1.25 seconds at 20 ticks per second. At brightness 0.8 the threshold is 0.8, about a 2.7% chance per tick. At brightness 0.5 or lower the method returns false before rolling at all. Under the present code, all three cases produce no effect whatsoever. With the new lines, the first two set the shadow on fire for SUNLIGHT_BURN_SECONDS, and the third leaves it alone.

The random gate matters. Without it the shadow would be re-ignited every single tick. With it, a shadow that steps briefly into a sunbeam usually escapes, while one that lingers is reliably caught. Once lit, the fire burns for its full duration even if the shadow reaches shade. That gives the FleeSunGoal a reason to keep moving and makes the weakness noticeable without being instant death.

The burn length is a named constant, SUNLIGHT_BURN_SECONDS, set to 8, placed at the top of CustomEntity. A number buried in the tick would be easy to miss when tuning. Eight seconds of fire against 10 health means a shadow that stays in the sun dies. One that dives into water or shade quickly survives with some damage. I leave the existing immunities (cactus, drowning, lightning, judging by the three identity checks) untouched, and fire is not among them, so the burn actually hurts.

Helmet handling lives in a second private method, wearHelmet. If the head slot (func_184582_a with EquipmentSlotType.HEAD) is not empty, the shadow does not burn. If the stack is damageable (func_77984_f), it gains 0 or 1 damage through func_196085_b. Once its damage reaches its maximum (func_77958_k), the break animation plays (func_213361_c) and the slot is cleared to the empty stack. A non-damageable head item, such as a carved pumpkin, therefore protects forever. That is consistent with how head protection generally works in the game. Shadows do not pick up loot, because the constructor only toggles func_94061_f and never enables pickup. So a helmet will only be there if something else put it there.

The FleeSunGoal goes on the goal selector (field_70714_bg) at priority 3 with speed 1.0. Priorities 1, 4, 6, 7 and 8 are already taken there. The 2 and 3 in use belong to the target selector (field_70715_bh), which is a separate queue. So 3 slots in cleanly between melee and random walking. Melee still outranks it. A shadow with a target keeps attacking, and the flee goal probably declines to start while a target is set anyway. The comment over the goals says the priorities run "wandering (2-4)" and "RestrictSunGoal sits at 6". I rewrite it to list the flee goal and to note that it only matters once the tick has set the shadow on fire.

Three imports are needed: FleeSunGoal from the goal package, EquipmentSlotType from net.minecraft.inventory, and BlockPos from net.minecraft.util.math. Everything else used here (ItemStack, the world, random and entity methods) is either already imported or inherited. The class-level comment at the top of the file lists what CustomEntity defines. I extend it to mention the daylight weakness, the shade-seeking and the helmet rule, so it does not go stale.

Nothing outside the entity changes. Registration, spawn eggs, biome lists, placement rules, dungeon weight, renderer, sounds and drops all stay exactly as they are. Saved data is unaffected, because no new field is written or read. Fire state and equipment are already persisted by the base classes. The constructors keep their signatures, so the client factory and the packet constructor still work.

A test should pin several things down. A shadow placed at noon on an open grass block, dry and bareheaded, eventually catches fire and starts moving towards shade. The same shadow under a leaf block, in rain, or standing in water never ignites. A shadow at night never ignites. With an iron helmet it does not burn, and the helmet's damage value rises over time until the helmet breaks and is removed, after which the shadow burns. With a carved pumpkin it never burns. A client-side instance should never run the ignition logic, because the world's remote flag short-circuits it. Finally, a shadow engaged with a player in the sun should keep fighting while burning rather than fleeing.

@@ -4,7 +4,9 @@
  * initElements builds it and queues suppliers that read it later, init adds it to biome spawn
  * lists and placement rules, registerModels binds a renderer to it, and the packet constructor of
  * CustomEntity reads it. This order means initElements has to run first. CustomEntity defines the
- * mob's goals, attributes, sounds, extra drop and damage immunities.
+ * mob's goals, attributes, sounds, extra drop and damage immunities, and its weakness to daylight:
+ * an unprotected shadow catches fire in direct sun and seeks shade, while a helmet soaks up the
+ * exposure instead and wears out.
  */
 package eldavik.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.ParrotEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -35,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +132,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds of fire set each time sunlight catches an unprotected shadow; the check repeats
+		 * while it stays in the sun, so a lingering shadow keeps being set alight.
+		 */
+		private static final int SUNLIGHT_BURN_SECONDS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the type is taken from the static field, which must already
 			// hold the built type.
@@ -145,17 +156,61 @@
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals stay; lower numbers take precedence, so melee (1) outranks
-			// wandering (2-4), players (2) are targeted before ParrotEntity (3), and
-			// RestrictSunGoal sits at 6 above looking around and swimming.
+			// fleeing the sun (3) and wandering (4), players (2) are targeted before
+			// ParrotEntity (3), and RestrictSunGoal sits at 6 above looking around and swimming.
+			// FleeSunGoal only matters once daylight has set the shadow on fire, which
+			// func_70636_d below takes care of.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, true));
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ParrotEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+		}
+		@Override
+		public void func_70636_d() {
+			// Daylight is judged before the superclass tick so that the goals updated during this
+			// same tick already see the shadow burning and can start looking for shade. Anything
+			// worn on the head takes the exposure instead of the shadow.
+			if (this.func_70089_S() && this.isInSunlight()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (helmet.func_190926_b())
+					this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+				else
+					this.wearHelmet(helmet);
+			}
+			super.func_70636_d();
+		}
+		private boolean isInSunlight() {
+			// Only the server decides about burning, and only during the day.
+			if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r())
+				return false;
+			// Water and rain keep a shadow safe.
+			if (this.func_70026_G())
+				return false;
+			float brightness = this.func_70013_c();
+			if (brightness <= 0.5f)
+				return false;
+			// A random gate that grows with brightness: in full light (1.0) this passes on about
+			// 1.2 in 30 ticks, so a brief step into a sunbeam is usually survived.
+			if (this.field_70146_Z.nextFloat() * 30.0f >= (brightness - 0.4f) * 2.0f)
+				return false;
+			// The block at head height must see the sky, so canopy leaves overhead count as shade.
+			return this.field_70170_p.func_175678_i(new BlockPos(this).func_177984_a());
+		}
+		private void wearHelmet(ItemStack helmet) {
+			// Items that cannot be damaged, such as a carved pumpkin, protect indefinitely.
+			if (!helmet.func_77984_f())
+				return;
+			helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+			if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+				this.func_213361_c(EquipmentSlotType.HEAD);
+				this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			}
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
